The Facebook flows can leave a screen waiting forever. A login response with a non-zero status or no data is silently dropped, and an API error while fetching the Facebook URL only shows a toast. Views should be told when a request ends without a usable result, so they can clear loading state and react.

Both flows call `onRequestStart` on their view before the request goes out. For the login flow, `dealSuccess` acts only when `value.getStatus() == 0 && value.getData() != null`. If that test fails, nothing happens: no success callback, no `onRequestError`, and nothing posted on `RxBus`. For the URL flow, `onApiError` in `getUrlOnNext` only shows a toast. `mIFacebookUrlView.onRequestError` is reached only from `onOtherError`. In both cases a view that showed a progress indicator in `onRequestStart` is never told the request ended.

The fix follows what the other error paths already do. In `dealSuccess` I add an else branch that builds an `IllegalStateException` carrying the status. It hands that to `mLoginOrRegisterView.onRequestError` and posts it through `RxBus.getInstance().postThrowable`, just as `onOtherError` does for the login listener. I don't try to build an `ApiException` here, because I only ever receive one and don't want to rely on how it is constructed. A plain `Throwable` is what `onRequestError` already accepts in `onOtherError`. In the URL listener, `onApiError` keeps its toast and also forwards the exception to the view when one is attached. This mirrors how the login listener handles API errors.

On edge cases: `dealSuccess` is only reached from `onNext` after the `mLoginOrRegisterView != null` check, so the new branch needs no null guard of its own. The toast still uses `mContext`. `getFacebookUrl` does not set `mContext`, so that behaviour is left exactly as it is, and the new view call comes after it. Callers will notice one thing: both the login screen and the activity that implement these view interfaces now get `onRequestError` in cases where they previously got nothing. They probably already handle that callback, since it is used for network failures.

Two examples show the difference. A login response with status 0 and a user object still saves the user and calls `loginOrRegisterSuccess`, as before. A response with status 1, or status 0 with null data, used to produce no callback at all. Now the view gets `onRequestError` with the message "Facebook login failed, status: 1" (or "status: 0"), and the same throwable goes on the bus. A test should check both outcomes, and check that the URL view sees the API exception passed through unchanged.

@@ -71,6 +71,9 @@
         @Override
         public void onApiError(ApiException e) {
             ToastUtil.getInstance(mContext).showToast(e.getMessage());
+            if (mIFacebookUrlView != null) {
+                mIFacebookUrlView.onRequestError(e);
+            }
         }
 
         @Override
@@ -142,6 +145,11 @@
             DBUser dbUser = new DBUser(user.getUser().getUid() + "", user.getSid(), uName, user.getUser().getNickname(), user.getUser().getAvatar(), user.getUser().getEmail(), user.getUser().getGender(), user.getUser().getBirthday(), user.getUser().getArea(), user.getUser().getLevel() + "", timeDiff,true);
             UserDao.getInstance().insertUser(dbUser);
             mLoginOrRegisterView.loginOrRegisterSuccess(user);
+        } else {
+            // 登录结果不可用时通知界面，避免界面一直处于等待状态
+            Throwable error = new IllegalStateException("Facebook login failed, status: " + value.getStatus());
+            mLoginOrRegisterView.onRequestError(error);
+            RxBus.getInstance().postThrowable(error);
         }
     }
 
